A summary badge is fixed once it is built. The level counts, colour, number and tooltip are all worked out in the constructor. A view that polls for fresh event counts therefore has to throw the badge away, build a new one and register its click handler again every time the numbers change.

The badge should accept new level counts and a new condition in place. It should then recolour itself and update its label and tooltip exactly as a new badge would. Its active or inactive shape and any click handler already attached should stay.

Today the constructor does everything at once. It sums the eight entries of eventLevels into totalCount and records the first non-zero index as highestLevel. It picks the fill and stroke colour from that index, or the no-severity colour when highestLevel is -1. It builds the path, then creates the Text with either the OK message at x 28 or the total at x 30. It wires the hover handlers only when highestLevel > -1, and finally builds the " - " delimited tooltip on the local FlowPanel. None of these results is kept in a form that can be recomputed. The panel is a local variable and the colour and label are set once, so the badge has no way to reflect counts that change after it is shown.

The gap matters because of addClickHandler. A caller that rebuilds the badge to show new counts also has to re-register its handler and swap the widget in its container. That is awkward for something that is mostly a live counter. The badge's own job is to turn a level array into a colour, a number and a tooltip. Exposing that mapping as a public update operation fits that job directly.

My approach is to move the data-dependent work into one private method, applyEventLevels(eventLevels, eventCondition), and have the constructor call it once. A public setEventLevels calls the same method. Because both paths run the same code, an updated badge cannot drift from a freshly built one. The loop, the -1 sentinel, the colour choice and the tooltip assembly move into that method unchanged. The only difference is that they set properties on the existing path, text and panel instead of creating them.

I keep eventIsActive out of the update. The pointed right edge is baked into the path through lineTo calls in the constructor, and changing it would mean rebuilding the path's steps. The task does not need that, and a badge's active state is a different concern from its counts. The javadoc on setEventLevels says the shape stays as constructed.

To make the tooltip updatable, the FlowPanel becomes a field named panel, and applyEventLevels calls panel.setTitle on it. The Text is now created once in the constructor with an empty label at x 30, with the same font size, colours and text-anchor middle as before. applyEventLevels then sets its x and its string through setX and setText. For the OK case it uses 28, and for a count it uses 30, exactly the positions the old branches used. The comment about the x positions being centres moves with that logic.

The hover handlers need the most care. They used to be registered only when highestLevel > -1, so OK badges never got emphasis. With updates, a badge can start at OK and later show counts, or the other way round, so registering conditionally at construction no longer works. Instead I always register both handlers. A new boolean field, hasEvents, is set by applyEventLevels to highestLevel > -1, and the mouse-over handler applies bold and underline only while it is true. The mouse-out handler always clears the emphasis through a small clearEmphasis helper, which is harmless on a plain badge. The comment above the handlers is rewritten to say both things.

There is one corner case. A badge can be hovered while showing a count and then receive all-zero counts. It would keep the bold, underlined style on the OK label until the pointer left. To avoid that, applyEventLevels calls clearEmphasis whenever it switches to OK. The reverse case, an OK badge under the pointer receiving counts, simply shows no emphasis until the next mouse-over. That seems acceptable.

Here are two examples. With {0,0,3,0,1,0,0,0}, "cpu" and true, the old constructor yields totalCount 4 and highestLevel 2. It uses the level-2 colour for fill and stroke, the label "4" at x 30, hover handlers, and a tooltip of the severity part plus the condition part. The new constructor reaches the same state through applyEventLevels: hasEvents is true, the path colour is getColorForLevelExceptionSafe(2), the text is "4" at x 30, and the title is the same. If setEventLevels(new int[8], null) is called afterwards, highestLevel stays -1. The path switches to getColorForSeverityNone, the label becomes the OK message at x 28, and hasEvents turns false so hovering does nothing. The tooltip contains the severity part only if getNameForExceptionSafe(-1) gives a non-null name, and no condition part. That is what new SummaryEventWidget(new int[8], null, false) produces apart from the shape.

Existing constructor calls keep their results. The 8-entry arrays used with "cpu" and with null still produce the same colours, labels and tooltips. Inside the constructor the order of work also changes: the colour is now set after the path's lineTo steps rather than before, which does not affect the rendered fill. The public constructor signature and addClickHandler stay exactly as they are, and click handlers stay on the area, which is never replaced.

setEventLevels inherits the input requirements of the constructor. It still reads indexes 0 to 7, so an array shorter than eight entries throws just as construction does, and the comment describing that requirement moves into applyEventLevels with the loop. A null eventCondition still just omits the condition part of the tooltip.

I considered alternatives. One is a separate method per aspect, such as a colour setter and a label setter. That would let callers put the badge into inconsistent states, like a red badge reading OK, and it would duplicate the severity logic the widget already owns. Another is replacing the inner Text and Path objects on each update. That would need removing children from the drawing area and would needlessly disturb the hover state. Updating the existing shapes is simpler and keeps the widget identity stable.

A test should pin down a few things. A badge built with {0,0,3,0,1,0,0,0} and then updated to all zeros must show the no-severity colour and the OK text, matching a badge constructed with zeros. The reverse update must show the level colour and the summed count. After an update the tooltip must reflect the new condition, including dropping it when the condition becomes null. The existing assertSummary helper, which checks colour and text, can be reused for the updated badge.

@@ -39,6 +39,8 @@
 	private DrawingArea area;
 	private Path path;
 	private Text text;
+	private FlowPanel panel;
+	private boolean hasEvents;
 
 	/**
 	 * Constructor.
@@ -49,37 +51,13 @@
 	public SummaryEventWidget(int[] eventLevels, String eventCondition,
 			boolean eventIsActive) {
 
-		FlowPanel panel = new FlowPanel();
+		panel = new FlowPanel();
 		panel.setWidth("60px");
 		panel.setHeight("16px");
-
-		int totalCount = 0;
-		int highestLevel = -1;
-		// Reads exactly indexes 0 to 7, so eventLevels needs at least eight entries. For
-		// {0,0,3,0,1,0,0,0}, totalCount is 4 and highestLevel is 2.
-		for (int i = 0; i < 8; i++) {
-			totalCount += eventLevels[i];
-			// The highestLevel < 0 check keeps the first, lowest non-zero index, so later levels
-			// never replace it.
-			if (eventLevels[i] > 0 && highestLevel < 0) {
-				highestLevel = i;
-			}
-		}
 
 		area = new DrawingArea(60, 16);
 		path = new Path(0, 0);
 		path.setStrokeWidth(0);
-
-		// A value of -1 means every count was zero, which selects the no-severity colour.
-		if (highestLevel == -1) {
-			path.setFillColor(SeverityLevel.getColorForSeverityNone());
-			path.setStrokeColor(SeverityLevel.getColorForSeverityNone());
-		} else {
-			path.setFillColor(SeverityLevel
-					.getColorForLevelExceptionSafe(highestLevel));
-			path.setStrokeColor(SeverityLevel
-					.getColorForLevelExceptionSafe(highestLevel));
-		}
 
 		path.lineTo(55, 0);
 
@@ -97,42 +75,96 @@
 
 		area.add(path);
 
-		// The x positions 28 and 30 are centres, because text-anchor is set to middle below.
-		if (highestLevel == -1) {
-			text = new Text(28, 12, CommonsMessages.instance.mainPanelOK());
-		} else {
-			text = new Text(30, 12, totalCount + "");
-		}
+		// The label and its x position are filled in by applyEventLevels.
+		text = new Text(30, 12, "");
 		text.setFontSize(11);
 		text.setStrokeColor("white");
 		text.setStrokeWidth(0);
 		text.setFillColor("white");
 		text.getElement().setAttribute("text-anchor", "middle");
 
-		// Hover emphasis is wired only when the badge shows a count, so OK badges stay plain.
-		if (highestLevel > -1) {
-			area.addMouseOverHandler(new MouseOverHandler() {
-				public void onMouseOver(MouseOverEvent event) {
+		// Hover emphasis applies only while the badge shows a count, so OK badges stay plain.
+		// The handlers are always wired because the counts can change after construction.
+		area.addMouseOverHandler(new MouseOverHandler() {
+			public void onMouseOver(MouseOverEvent event) {
+				if (hasEvents) {
 					text.getElement().getStyle()
 							.setFontWeight(Style.FontWeight.BOLD);
 					text.getElement().getStyle()
 							.setTextDecoration(Style.TextDecoration.UNDERLINE);
 				}
-			});
+			}
+		});
 
-			area.addMouseOutHandler(new MouseOutHandler() {
-				public void onMouseOut(MouseOutEvent event) {
-					text.getElement().getStyle()
-							.setFontWeight(Style.FontWeight.NORMAL);
-					text.getElement().getStyle()
-							.setTextDecoration(Style.TextDecoration.NONE);
-				}
-			});
-		}
+		area.addMouseOutHandler(new MouseOutHandler() {
+			public void onMouseOut(MouseOutEvent event) {
+				clearEmphasis();
+			}
+		});
 
 		area.add(text);
 
 		panel.add(area);
+
+		applyEventLevels(eventLevels, eventCondition);
+
+		initWidget(panel);
+
+	}
+
+	/**
+	 * The handler is registered on the drawing area, so clicks count only inside the 60x16 badge.
+	 */
+	public void addClickHandler(ClickHandler handler) {
+		area.addClickHandler(handler);
+	}
+
+	/**
+	 * Updates the badge in place with new level frequencies and condition.
+	 * The pointed edge for active events stays as set in the constructor, and
+	 * registered click handlers are kept.
+	 * @param eventLevels For each event's level frequency.
+	 * @param eventCondition Event's condition.
+	 */
+	public void setEventLevels(int[] eventLevels, String eventCondition) {
+		applyEventLevels(eventLevels, eventCondition);
+	}
+
+	private void applyEventLevels(int[] eventLevels, String eventCondition) {
+		int totalCount = 0;
+		int highestLevel = -1;
+		// Reads exactly indexes 0 to 7, so eventLevels needs at least eight entries. For
+		// {0,0,3,0,1,0,0,0}, totalCount is 4 and highestLevel is 2.
+		for (int i = 0; i < 8; i++) {
+			totalCount += eventLevels[i];
+			// The highestLevel < 0 check keeps the first, lowest non-zero index, so later levels
+			// never replace it.
+			if (eventLevels[i] > 0 && highestLevel < 0) {
+				highestLevel = i;
+			}
+		}
+		hasEvents = highestLevel > -1;
+
+		// A value of -1 means every count was zero, which selects the no-severity colour.
+		if (highestLevel == -1) {
+			path.setFillColor(SeverityLevel.getColorForSeverityNone());
+			path.setStrokeColor(SeverityLevel.getColorForSeverityNone());
+		} else {
+			path.setFillColor(SeverityLevel
+					.getColorForLevelExceptionSafe(highestLevel));
+			path.setStrokeColor(SeverityLevel
+					.getColorForLevelExceptionSafe(highestLevel));
+		}
+
+		// The x positions 28 and 30 are centres, because text-anchor is set to middle.
+		if (highestLevel == -1) {
+			text.setX(28);
+			text.setText(CommonsMessages.instance.mainPanelOK());
+			clearEmphasis();
+		} else {
+			text.setX(30);
+			text.setText(totalCount + "");
+		}
 
 		ListAppender title = new ListAppender();
 		title.setDelimiter(" - ");
@@ -145,18 +177,15 @@
 		if (eventCondition != null) {
 			title.append(CommonsMessages.instance.mainPanelTableEventCondition(eventCondition));
 		}
-		
+
 		panel.setTitle(title.toString());
-
-		initWidget(panel);
-
 	}
 
-	/**
-	 * The handler is registered on the drawing area, so clicks count only inside the 60x16 badge.
-	 */
-	public void addClickHandler(ClickHandler handler) {
-		area.addClickHandler(handler);
+	private void clearEmphasis() {
+		text.getElement().getStyle()
+				.setFontWeight(Style.FontWeight.NORMAL);
+		text.getElement().getStyle()
+				.setTextDecoration(Style.TextDecoration.NONE);
 	}
 
 }
